The dish form tests only follow the happy path for pictures. Nothing checks what happens when the person backs out of the album or the camera, or when a camera app answers OK without writing its file. Nothing checks that a second picture replaces the first. The field-check helper can also pass on a stale toast from an earlier commit. I want these picture cases pinned down. A cancelled or empty choice must leave the form asking for a picture and must keep any picture already chosen. The last picture chosen must be the one uploaded.

Today the form's picture handling is exercised in exactly two ways. In the long add test, the album answers `RESULT_OK` with a content Uri, and the camera answers `RESULT_OK` after the test writes a PNG to the `EXTRA_OUTPUT` path. The recreation test repeats the camera path on a rebuilt activity. Every answer delivered through `receiveResult` is a success that carries a real image. The ways a person actually leaves these screens are not covered: pressing back in the gallery, cancelling the camera, or a camera app that reports success but saves nothing.

The class already gives a strong hint that these cases matter. The `@GraphicsMode(NATIVE)` annotation has a comment saying legacy mode "decodes even a missing file". Under native mode, a missing camera file decodes to nothing. So a form that trusts `RESULT_OK` and decodes `EXTRA_OUTPUT` blindly is exactly what this configuration can expose, yet no test gives it the chance. The same applies to `RESULT_CANCELED`. If the form ignores the result code, it could decode a stale file or keep a null picture. Then it would either crash or send a dish without an image.

A second gap sits in `toastAfterCommit`. It clicks commit and returns `ShadowToast.getTextOfLatestToast()`. If a commit shows no toast at all, for example because it went ahead and sent the dish, the helper still returns whatever toast an earlier commit showed. Today the sequence name, taste, price, picture changes text at every step, so this never bites. The new cancelled-choice checks are different: they expect the same "请添加菜品图片" several times in a row. For example, a cancelled album choice followed by a silent successful commit would still read "请添加菜品图片" under the current helper, and the check would pass for the wrong reason. I fix this by calling `ShadowToast.reset()` before the click. The helper then returns the toast from this commit only, or null. That sharpens the existing four checks too, and none of them gets looser.

The picture steps in the first two tests are long inline blocks. The album block builds a PNG in the cache directory, reads its bytes, and registers an input stream supplier that counts opens and closes. It then answers the album intent. The camera block writes a PNG to the `EXTRA_OUTPUT` path and answers with null data. The new cases need both of these several times, so I pull them into helpers that sit beside `choosePhoto`.

The first helper is `pickFromAlbum(a, id, rgb)`. It taps through the chooser, checks the action is `ACTION_GET_CONTENT`, and writes `album/<id>.png`. It serves that file at `content://media/external/images/media/<id>` and returns the opened/closed counter. The existing test calls it with id 21, so the Uri stays `.../media/21` as before. Only the cache file name changes, from `red.png` to `21.png`, which nothing depends on. The "2 opened, 2 closed" assertion and its comment stay where they are.

The second helper is `answerCamera(a, camera, rgb)`. It takes the activity and the already-started camera intent separately, because the recreation test must start the camera on the first instance and answer on the recreated one. A small `cameraFile` helper resolves the `EXTRA_OUTPUT` path. The comments that explained the inline camera answer move onto `answerCamera`. The recreation test keeps its own comment about the path surviving recreation.

I considered leaving the old blocks inline and only adding new tests. The new tests would then repeat the stream-counting anonymous class three more times, and the camera path lookup twice more. That is worse to read, and one copy could easily drift from the others. Refactoring the existing call sites onto the helpers keeps every picture step written the same way.

The first new test fills name, taste and price and picks the "热菜" category, so the only thing missing is the picture. It then covers three cases. The album is answered with `RESULT_CANCELED` and no data. The camera is answered with `RESULT_CANCELED`. The camera is then answered with `RESULT_OK` and null data, but no file is written. After each one, `toastAfterCommit` must return "请添加菜品图片". Under the reset helper, that proves commit refused to go on. I also check under the server monitor that no dish named "蒜蓉西兰花" reached the merchant. I do not assert that the output file is absent before answering. The form may create an empty file up front, and an empty file decodes to nothing in native mode just as a missing one does.

The same test then makes a real album pick, red with id 31. It opens the camera again and cancels it, then commits. The success dialog must appear and `assertDish` must find a red 360 x 268 picture with typeId 2 and isSign 0. This pins the rule that cancelling a later choice keeps the picture already chosen. A form that cleared its picture when the camera opened, or treated the cancel as an empty picture, would fail here.

The second new test checks replacement. First the camera answers green, then the album answers blue with id 41. The album's two streams must both be closed. The dish is committed under "凉菜", and the server must show typeId 3 and a blue picture. Then "继续添加" starts the next dish. There the album gives red with id 42 and the camera gives green last, under "热菜", and the server must show green with typeId 2. Running both orders matters. A form might prefer the camera file whenever one exists, or prefer a content Uri whenever one was set, and each of those bugs passes one order and fails the other. The second round also uses `doneDialog(done)`, so only a fresh success dialog ends the wait, as in the existing add-next flow.

An edge case worth keeping in mind is the chooser dialog itself. After `choosePhoto`, `ShadowDialog.getLatestDialog()` is the chooser, not null. So `doneDialog(null)` would stop at its first condition if it stood alone. It does not: the wait also requires the dialog's text to contain "菜品添加成功", which the chooser lacks. The existing first test already relies on this, so the new tests can call `doneDialog(null)` after camera or album steps safely.

Each new test uses its own merchant phone number, 13955500510 and 13955500511. The existing tests use 504, 506, 508 and 509, so the new ones probably get a clean dish list and their name lookups cannot collide. Storage is reported mounted at the start of both, as the other picture tests do.

The class header comment lists what the file covers. I extend it to mention cancelled or empty picture choices and a later picture replacing an earlier one. I also update the `toastAfterCommit` Javadoc to say it returns only the toast from that commit, or null, because the old wording would no longer be the whole truth.

The expected values all follow from helpers already in the file. `photo` writes 720 x 536 and the server is expected to hold 360 x 268. The category ids 2 for "热菜" and 3 for "凉菜" match what the first test asserts. `assertDish` compares the centre pixel with full alpha, so 0x0000FF is read back as ff0000ff, and 0xFF0000 as ffff0000, exactly as in the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dish form against the stub server. It covers field checks on commit, choosing a
  * picture from the album or the camera, and picking a category from a popup. It also covers the
- * success dialog that offers to add another dish. Helper methods wrap each user step and let
+ * success dialog that offers to add another dish, picture choices that are cancelled or bring
+ * back nothing, and a later picture replacing an earlier one. Helper methods wrap each user step and let
  * Screens.settle run pending work. assertDish reads the resulting dish straight from the server's
  * Merchant record, including its uploaded picture. Native graphics mode makes bitmap decoding and
  * scaling real, which the size and colour checks need.
@@ -78,9 +79,12 @@
     }
 
     /**
-     * Commits and returns the latest toast, so the caller sees which field check failed first.
+     * Commits and returns the toast that this commit showed, or null if it showed none, so the
+     * caller sees which field check failed first and a toast from an earlier commit cannot stand
+     * in for it.
      */
     static String toastAfterCommit(Activity a) {
+        ShadowToast.reset();
         click(a, R.id.dish_add_commit_but);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,6 +110,47 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks a photo of this colour from the album: the resolver serves it at media id, and the
+     * returned counts are the streams it handed out and the streams the form closed.
+     */
+    static int[] pickFromAlbum(DishAddActivity a, int id, int rgb) throws Exception {
+        ShadowActivity.IntentForResult album = choosePhoto(a, R.id.choose_photo_album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        byte[] bytes = Files.readAllBytes(photo(new File(a.getCacheDir(), "album/" + id + ".png"), rgb).toPath());
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        // Counts streams the resolver handed out and streams the form closed; an unclosed stream
+        // would leave the counts unequal.
+        int[] streams = new int[2]; // opened, closed
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            streams[0]++;
+            return new ByteArrayInputStream(bytes) {
+                @Override
+                public void close() {
+                    streams[1]++;
+                }
+            };
+        });
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return streams;
+    }
+
+    /** The file the form named in EXTRA_OUTPUT for the camera app to write. */
+    static File cameraFile(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Writes a photo of this colour where a camera app would, at the file named in EXTRA_OUTPUT,
+     * then answers RESULT_OK with no data: a null data intent means the form must read the
+     * picture from the file it named itself. The activity answered may be a later instance than
+     * the one that started the camera.
+     */
+    static void answerCamera(DishAddActivity a, ShadowActivity.IntentForResult camera, int rgb) throws Exception {
+        photo(cameraFile(camera), rgb);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     static void chooseCategory(DishAddActivity a, String name) {
         click(a, R.id.dish_add_category);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -167,23 +212,7 @@
         fill(a, R.id.dish_add_price, "36");
         assertEquals("请添加菜品图片", toastAfterCommit(a));
 
-        ShadowActivity.IntentForResult album = choosePhoto(a, R.id.choose_photo_album);
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        byte[] red = Files.readAllBytes(photo(new File(a.getCacheDir(), "album/red.png"), 0xFF0000).toPath());
-        Uri picked = Uri.parse("content://media/external/images/media/21");
-        // Counts streams the resolver handed out and streams the form closed; an unclosed stream
-        // would leave the counts unequal.
-        int[] streams = new int[2]; // opened, closed
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            streams[0]++;
-            return new ByteArrayInputStream(red) {
-                @Override
-                public void close() {
-                    streams[1]++;
-                }
-            };
-        });
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        int[] streams = pickFromAlbum(a, 21, 0xFF0000);
         // Two opens, both closed: one pass reads the picture's size and one decodes it.
         assertEquals("2 opened, 2 closed", streams[0] + " opened, " + streams[1] + " closed"); // size pass and picture pass
         chooseCategory(a, "热菜");
@@ -207,11 +236,7 @@
         fill(a, R.id.dish_add_price, "14");
         ShadowActivity.IntentForResult camera = choosePhoto(a, R.id.choose_photo_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes the photo where a camera app would, at the file named in EXTRA_OUTPUT, before
-        // answering RESULT_OK with no data.
-        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0x0000FF);
-        // A null data intent means the form must read the picture from the file it named itself.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(a, camera, 0x0000FF);
         chooseCategory(a, "凉菜");
         click(a, R.id.dish_add_commit_but);
         // Passing done means only a new success dialog ends the wait.
@@ -248,8 +273,7 @@
         DishAddActivity a = form.get();
         // The photo is written after recreation to the path the first instance put in
         // EXTRA_OUTPUT, so the new instance must still know that path.
-        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0x00FF00);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(a, camera, 0x00FF00);
         fill(a, R.id.dish_add_name, "清炒豆苗");
         fill(a, R.id.dish_add_describe, "清爽");
         fill(a, R.id.dish_add_price, "18");
@@ -259,6 +283,43 @@
         doneDialog(null);
         // isSign is 0 because the flag was never set on this form.
         assertDish(m, "清炒豆苗", "18", "清爽", 2, 0, 0x00FF00);
+    }
+
+    @Test
+    public void cancelledOrEmptyPictureChoicesLeaveTheFormAskingForAPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Merchant m = DishCenterActivityTest.merchant("13955500510");
+        DishAddActivity a = Screens.launch(DishAddActivity.class, new Intent().putExtra("type", 0));
+        Screens.settle(300);
+        // Everything but the picture is filled, so the picture check is the one commit meets.
+        fill(a, R.id.dish_add_name, "蒜蓉西兰花");
+        fill(a, R.id.dish_add_describe, "清淡");
+        fill(a, R.id.dish_add_price, "16");
+        chooseCategory(a, "热菜");
+
+        // Backing out of the album or the camera answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult album = choosePhoto(a, R.id.choose_photo_album);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请添加菜品图片", toastAfterCommit(a));
+        ShadowActivity.IntentForResult camera = choosePhoto(a, R.id.choose_photo_camera);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请添加菜品图片", toastAfterCommit(a));
+        // A camera app may answer RESULT_OK yet write nothing; in native graphics mode the file
+        // then decodes to nothing, which the form must not take for a picture.
+        camera = choosePhoto(a, R.id.choose_photo_camera);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("请添加菜品图片", toastAfterCommit(a));
+        synchronized (Screens.server()) {
+            assertTrue(m.dishes.stream().noneMatch(x -> x.dishName.equals("蒜蓉西兰花")));
+        }
+
+        // A cancelled choice after a real one keeps the picture already chosen.
+        pickFromAlbum(a, 31, 0xFF0000);
+        camera = choosePhoto(a, R.id.choose_photo_camera);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        click(a, R.id.dish_add_commit_but);
+        doneDialog(null);
+        assertDish(m, "蒜蓉西兰花", "16", "清淡", 2, 0, 0xFF0000);
     }
 
     @Test
@@ -305,4 +366,36 @@
         // picture.
         assertEquals("请添加菜品图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterPictureReplacesAnEarlierOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Merchant m = DishCenterActivityTest.merchant("13955500511");
+        DishAddActivity a = Screens.launch(DishAddActivity.class, new Intent().putExtra("type", 0));
+        Screens.settle(300);
+        fill(a, R.id.dish_add_name, "糖醋里脊");
+        fill(a, R.id.dish_add_describe, "酸甜");
+        fill(a, R.id.dish_add_price, "32");
+        // Camera first, then the album: the camera file left behind must not win over the album.
+        answerCamera(a, choosePhoto(a, R.id.choose_photo_camera), 0x00FF00);
+        int[] streams = pickFromAlbum(a, 41, 0x0000FF);
+        assertEquals("2 opened, 2 closed", streams[0] + " opened, " + streams[1] + " closed");
+        chooseCategory(a, "凉菜");
+        click(a, R.id.dish_add_commit_but);
+        Dialog done = doneDialog(null);
+        assertDish(m, "糖醋里脊", "32", "酸甜", 3, 0, 0x0000FF);
+
+        // add next, the other way round: album first, camera last
+        done.findViewById(R.id.dialog_notity_login_confirmation).performClick();
+        Screens.settle(100);
+        fill(a, R.id.dish_add_name, "干煸豆角");
+        fill(a, R.id.dish_add_describe, "香辣");
+        fill(a, R.id.dish_add_price, "22");
+        pickFromAlbum(a, 42, 0xFF0000);
+        answerCamera(a, choosePhoto(a, R.id.choose_photo_camera), 0x00FF00);
+        chooseCategory(a, "热菜");
+        click(a, R.id.dish_add_commit_but);
+        doneDialog(done);
+        assertDish(m, "干煸豆角", "22", "香辣", 2, 0, 0x00FF00);
+    }
 }
